The reward detail model only hands over raw response values, so a screen has to work out for itself what to show. When the short description, creation date, cover image or link name comes back empty, it must know which other key can stand in. It must also work out how many rewards are left from two counts that may be null.

Let the model give these answers directly, including whether there is a link to offer and whether the reward is used up. Unknown counts must stay unknown, and the remainder must never be negative. Existing fields and the JSON mapping must stay as they are.

The class is a plain Gson target: each annotated `var` holds what its key contained, or null. That is enough for parsing, but a detail screen needs more. It needs one line of summary text, one date, one image, one link label and a statement of how many rewards are left. At present `shortDescription`, `createdOn`, `rewardsCoverImageByte` and `linkdata` are bare properties, and nothing beside them says what to use when they are empty.

The counts are the clearest case. The comment above `rewardLimit` warns that any arithmetic on the two counts must handle null first, which hands the work to whoever reads them. Every reader then has to decide what a missing count means and what to do when more rewards have been used than the limit allows. Two screens could easily decide differently, so I want that decision made once, next to the fields.

The object reaches its consumers through callbacks. `OnFetchRewardDetailsListener.onCompleted` passes a `RewardDetailsObject` as `result`, and `RewardDetailsCallback` takes a nullable `details`. Both only need the type itself, so extra members on the class leave them compiling and receiving what they receive today. It also means that the model is the one place every consumer shares, which makes it a better home for these rules than a single screen.

I add read-only properties with getters instead of changing the existing fields. The alternative would be to fill `shortDescription` from `description` after parsing, but then nobody could tell what the server actually sent, and writing the object back to JSON would change its content. A Kotlin property that has only a getter has no backing field. Gson works on fields, so it neither fills these properties nor writes them out, and they need no annotation. Since the fields are mutable, computing on each read also means that a value never goes stale after a field is set.

The text fallbacks share one private helper, `firstFilled`, which returns the first candidate that is not null, empty or whitespace. Testing for null alone would not be enough, because a server can just as well send an empty string for a key it has no value for, and an empty string is as useless on screen as null. Take a response with `ShortDescription` set to "" and `Description` set to "10% off coffee". Today a screen that shows `shortDescription` shows nothing. With the new lines `displaySummary` returns "10% off coffee", while `shortDescription` itself still holds "".

The order of the candidates matters. `displaySummary` prefers the short text and falls back to the full description, without shortening it, because the available width is a matter for the layout. `displayCreatedOn` prefers `createdOn` and then takes `createdDate`. The two keys may well use different date formats, so I pass the text on unchanged and say so in the comment. Parsing it here would mean guessing a format that nothing in these lines states.

`displayImage` returns the cover image and falls back to `industryLogoByte`. It stays the raw string from the response, and the caller has to decode it just as it would decode the field. This assumes that both strings are encoded in the same way, which is probable given their matching names, but it should be checked against a real response before a screen relies on the fallback.

For the link I treat `linkdata` as the target and `linkName` as its caption, which is probably what the two keys mean. A caption without a target leads nowhere, so `hasLink` looks only at `linkdata`, and `linkLabel` returns null when there is no link. With `linkName` null and `linkdata` set to "reward-terms", `linkLabel` returns "reward-terms". With `linkName` set to "Read more" and `linkdata` blank, it returns null, so a screen that uses it does not draw a dead caption.

`remainingCount` returns null when either count is missing. I considered treating a missing used count as zero, but that would announce the full limit as available when the truth is unknown. The existing comment already insists that null is not zero, and the new property should respect that. When both counts are present it subtracts and stops at zero. With a limit of 50 and 48 used it gives 2. With a limit of 50 and 53 used, a plain subtraction gives -3, whereas `remainingCount` gives 0.

`isUsedUp` is then simply `remainingCount == 0`. Comparing a nullable Int with 0 is false for null, so a reward with unknown counts is not reported as used up. One question remains open: a `rewardLimit` of 0 yields a remainder of 0 and therefore counts as used up. If the backend uses 0 to mean that there is no limit, this rule would need adjusting. That has to be checked with the service, and I would rather follow the literal number than build in a convention that the code does not mention.

None of this says whether the reward may be claimed. Such an answer would also depend on things like expiry and active state, so I keep the names narrow: `isUsedUp` speaks about the counts only. The comments need two additions. The class gets a description that separates the annotated vars from the derived properties, so that nobody later annotates a derived one or expects it in the JSON. The note about null arithmetic stays true, and it now points readers to `remainingCount`.

Tests can set the fields directly, without any network code. They should pin down that a whitespace-only preferred text gives way to its fallback, that a filled one wins, and that two empty candidates give null. For the counts they should cover 50 and 48, 50 and 53, 50 and 50, and each count missing in turn, checking `remainingCount` and `isUsedUp` together. For the link, the case of a name without `linkdata` matters most. A last test should serialize a filled object with Gson and confirm that none of the derived names appear in the output.

@@ -8,6 +8,13 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The annotated vars mirror the response one to one. The read-only properties next to them pick or
+ * work out what a detail screen shows, for keys that can stand in for each other or only make sense
+ * together. They have no backing field, so Gson neither fills them nor writes them out.
+ *
+ * Blank text counts as missing in these properties, while the vars keep whatever the server sent.
+ */
 class RewardDetailsObject {
     @Expose
     @SerializedName("RewardID")
@@ -69,6 +76,13 @@
     var createdOn: String? = null
 
     /**
+     * The creation date to show: createdOn, or createdDate when createdOn is missing or blank. The
+     * text is passed on unchanged, so it may come in the format of either key.
+     */
+    val displayCreatedOn: String?
+        get() = firstFilled(createdOn, createdDate)
+
+    /**
      * Null when the key is absent, which is distinct from an explicit false.
      */
     @Expose
@@ -83,6 +97,13 @@
     @SerializedName("RewardsCoverImageByte")
     var rewardsCoverImageByte: String? = null
 
+    /**
+     * The image to show for the reward: the cover image, or the industry logo when there is no
+     * cover. It is still the raw string from the response, so the caller decodes it like the fields.
+     */
+    val displayImage: String?
+        get() = firstFilled(rewardsCoverImageByte, industryLogoByte)
+
     @Expose
     @SerializedName("VoucherType")
     var voucherType: String? = null
@@ -92,8 +113,16 @@
     var shortDescription: String? = null
 
     /**
+     * The summary to show: shortDescription, or the full description when the short one is missing
+     * or blank. The full description is not shortened.
+     */
+    val displaySummary: String?
+        get() = firstFilled(shortDescription, description)
+
+    /**
      * Limit and used count are nullable Ints; a missing key gives null rather than zero, so any
-     * arithmetic on them must handle null first.
+     * arithmetic on them must handle null first. Use remainingCount for what is left; it already
+     * does so.
      */
     @Expose
     @SerializedName("RewardLimit")
@@ -102,6 +131,23 @@
     @Expose
     @SerializedName("RewardUtilizedCount")
     var rewardUtilizedCount: Int? = null
+
+    /**
+     * How many rewards are left. Null when either count is missing, because the remainder is then
+     * unknown rather than zero. Never negative, even if more were used than the limit allows.
+     */
+    val remainingCount: Int?
+        get() {
+            val limit = rewardLimit ?: return null
+            val used = rewardUtilizedCount ?: return null
+            return (limit - used).coerceAtLeast(0)
+        }
+
+    /**
+     * True only when both counts are known and nothing is left.
+     */
+    val isUsedUp: Boolean
+        get() = remainingCount == 0
 
     @Expose
     @SerializedName("LinkName")
@@ -113,4 +159,23 @@
     @Expose
     @SerializedName("Linkdata")
     var linkdata: String? = null
+
+    /**
+     * Whether there is a link to offer. A linkName alone does not count, as it leads nowhere.
+     */
+    val hasLink: Boolean
+        get() = !linkdata.isNullOrBlank()
+
+    /**
+     * The text to show for the link: linkName, or linkdata itself when the name is missing or
+     * blank. Null when there is no link.
+     */
+    val linkLabel: String?
+        get() = if (hasLink) firstFilled(linkName, linkdata) else null
+
+    /**
+     * Returns the first text that holds more than whitespace, unchanged, or null if none does.
+     */
+    private fun firstFilled(vararg texts: String?): String? =
+        texts.firstOrNull { !it.isNullOrBlank() }
 }
